The activities builder gives no sign of what filter it actually applies when it builds the screen. Tags passed without a group are dropped silently. An empty tag array becomes an empty filter. A tag that contains a comma gets split into several tags once joined. Integrators debugging an empty or unfiltered feed need these cases reported in the log, without any change to what is shown.

Today getContentView picks one of two Activities constructors depending on whether group is null. When a group is set, it joins tags with a comma through TextUtils.join and passes the result as a single string. When group is null, it uses the plain constructor and tags never come into play. The builder itself produces no output in either branch. Someone calling construct(null, new String[]{"blue"}) gets an unfiltered feed and no hint that the tag was thrown away.

Two other cases are just as quiet. An empty tags array is not null, so it joins to "" and is passed as an empty filter instead of no filter. A single tag such as "a,b" joins to "a,b". That is exactly what the two tags "a" and "b" produce, so it is probably read downstream as two tags. The comment above the branch already says that tags {"a","b"} are passed as "a,b", which makes this ambiguity easy to step into.

I want to keep the behaviour exactly as it is and only report it. Rejecting or rewriting the input is the obvious alternative, for example throwing when tags come without a group, or treating an empty array as null. That would change what existing callers get. Several callers pass a group with null tags, and their results must stay identical. So I use android.util.Log, which is in the same platform library as the Context and TextUtils the file already imports. I add a TAG constant beside the fields and write warnings for the three suspicious cases. Each build also gets one debug line naming the group and the joined tag string, or "none" or "unfiltered", so a log shows which filter reached Activities. I also update the comment to say that ignored tags are now logged. Null elements inside the array are left alone: the comma check skips them.

Some examples. For group "g" with {"red","green"}, the current code silently builds Activities(context, "g", "red,green"). The new code builds the same view and logs a debug line with "red,green". For a null group with {"blue"}, the current code silently builds the unfiltered view. The new code builds the same view, warns "Ignoring 1 tag(s) because no group is set", and then logs "Showing unfiltered activities". For group "g" with {"a,b"}, the view and the "a,b" string are unchanged, and a warning now names the comma-bearing tag.

A test should check that the constructed Activities is unchanged in every case: null group, group with null tags, group with an empty array, and group with a comma tag. It should also check that the warnings appear for the three suspicious inputs and not for ordinary ones like {"red"}. Tests that already run TextUtils.join probably run with a real or shadowed platform, so Log calls should not break them. That still needs checking.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import im.getsocial.sdk.core.UI.ContentView;
 import im.getsocial.sdk.core.UI.ViewBuilder;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ActivitiesViewBuilder extends ViewBuilder {
+
+  private static final String TAG = "ActivitiesViewBuilder";
 
   private String group;
   private String[] tags;
@@ -74,12 +77,28 @@
   protected ContentView getContentView(final Context context) {
     final Activities activities;
 
-    // Tags only apply together with a group, and a null group means they are ignored. Tags
-    // {"a","b"} are passed as "a,b".
+    // Tags only apply together with a group, and a null group means they are ignored (with a
+    // warning in the log). Tags {"a","b"} are passed as "a,b".
     if (group != null) {
       final String joinedTags = tags != null ? TextUtils.join(",", tags) : null;
+      if (tags != null) {
+        if (tags.length == 0) {
+          Log.w(TAG, "Empty tag array for group \"" + group + "\", passing an empty tag filter");
+        }
+        for (final String tag : tags) {
+          if (tag != null && tag.indexOf(',') >= 0) {
+            Log.w(TAG, "Tag \"" + tag + "\" contains a comma and will be split when joined");
+          }
+        }
+      }
+      Log.d(TAG, "Showing activities for group \"" + group + "\" with tags "
+          + (joinedTags != null ? "\"" + joinedTags + "\"" : "none"));
       activities = new Activities(context, group, joinedTags);
     } else {
+      if (tags != null) {
+        Log.w(TAG, "Ignoring " + tags.length + " tag(s) because no group is set");
+      }
+      Log.d(TAG, "Showing unfiltered activities");
       activities = new Activities(context);
     }
 
